The how-to screen's tap handler repeats the same three statements (set the image, set the caption, advance the count) in five nearly identical switch branches. The order of the steps is spread across those branches, and the opening caption in the view setup repeats the first step's text separately. Adding, removing or reordering a step means editing several places and keeping them in step by hand. The step order should be declared once, and each tap should show the current step and advance. The cycle, texts, images and opening state must stay exactly as they are now.

Today changemethod is a switch on touchcount with cases 0 to 4. Every case does the same work: it calls imgmethod.setImageResource with one drawable, assigns the next count, and calls tvmethod.setText with one string. The only differences between branches are the drawable, the string and the next count. The next count is always the current one plus one, except that case 4 wraps to 0. The real content of the screen, which is five image and caption pairs in a fixed order, is hidden inside control flow. In onViewCreated the opening caption is written again as R.string.method_1, and that only works as long as case 0 keeps using the same string.

I want the pairs to live in data. I'll use two static final int arrays indexed by step number, one for the drawables and one for the caption string ids, in the same order as the current cases: method_1, method_7, method_8, method_9, method_10 for images, and method_1, method_set_speed, method_record_tune, method_record_voice, method_open_files for captions. changemethod then shows the entry at touchcount and sets touchcount to (touchcount + 1) % METHOD_IMAGES.length. This reproduces the 1, 2, 3, 4, 0, 1 cycle without spelling out each successor.

I thought about a single array of small holder objects pairing image and text. That is more structure than this fragment needs, and two parallel int arrays match how R ids are already passed around here. I also thought about a step-showing helper shared with onViewCreated. The view setup sets only the caption, though, and leaves the image to the layout, so a helper that also set the image would change what the screen does at start-up. So onViewCreated keeps setting only the text. It takes that text from METHOD_TEXTS[0], which ties the opening caption to step 0 in one place.

The edge case is a touchcount outside 0 to 4. Today the switch has no default, so such a value does nothing, and the field's javadoc says so. Plain array indexing would throw instead. I'll guard at the top of changemethod and return early when touchcount is negative or not less than the table length. That keeps the documented behaviour. The javadoc sentence needs only a small rewording so it refers to the step tables rather than implying the switch. The class only ever assigns values from the modulo or the literal 1, so the guard should never fire in practice.

Some things stay as they are. touchcount is still a package-visible int initialised to 1, changemethod is still public with the same name, and newInstance, onCreate and onCreateView are untouched. The pager adapter builds this fragment through newInstance(2, "Page # 3") and a test checks that the adapter's third item is a Fragment_3, so nothing callers depend on moves. Inside a branch, the order of setting the image, count and text is not observable from outside the UI thread, so showing the image and caption before advancing the count is safe.

Two examples, starting from touchcount 1, which is the state right after onViewCreated. Today case 1 sets method_7, the count becomes 2, and the caption becomes method_set_speed. With the tables, index 1 gives method_7 and method_set_speed, and the count becomes (1 + 1) % 5 = 2. From touchcount 4, today's case 4 shows method_10 with method_open_files and sets the count to 0. The new code shows the same pair and computes (4 + 1) % 5 = 0. The following tap, from 0, shows method_1 with its caption and sets the count to 1 in both versions.

The comment in onViewCreated says the opening text "matches what case 0 shows". Once there is no case 0, that wording is stale. I'll reword it to talk about step 0 of the tables and keep its point: the first tap moves on to the next step, and a view rebuilt by the pager starts over.

A test should drive changemethod five times from touchcount 1 and check the image resource and caption after each tap against the current sequence. It should assert that touchcount runs 2, 3, 4, 0, 1. It should also check that setting touchcount to something like 7 and calling changemethod leaves the text, image and count untouched. That last check pins down that the guard preserves the old no-op.

@@ -23,10 +23,28 @@
 	ImageView imgmethod;
 	TextView tvmethod;
 	/**
-	 * Only the values 0 to 4 are ever assigned in this class; any other value would make
-	 * changemethod do nothing.
+	 * Only the values 0 to 4 are ever assigned in this class; any value outside the step tables
+	 * would make changemethod do nothing.
 	 */
 	int touchcount = 1;
+	/**
+	 * The image for each step, indexed by the step number that changemethod shows.
+	 */
+	private static final int[] METHOD_IMAGES = {
+			R.drawable.method_1,
+			R.drawable.method_7,
+			R.drawable.method_8,
+			R.drawable.method_9,
+			R.drawable.method_10 };
+	/**
+	 * The caption for each step, in the same order as METHOD_IMAGES.
+	 */
+	private static final int[] METHOD_TEXTS = {
+			R.string.method_1,
+			R.string.method_set_speed,
+			R.string.method_record_tune,
+			R.string.method_record_voice,
+			R.string.method_open_files };
 
 	public static Fragment_3 newInstance(int page, String title) {
 		Fragment_3 fragment = new Fragment_3();
@@ -58,9 +76,9 @@
 				.findViewById(R.id.layoutfragmenttab3);
 		tvmethod = (TextView) view.findViewById(R.id.tvmethod);
 		imgmethod = (ImageView) view.findViewById(R.id.imgmethod);
-		// This text matches what case 0 shows, so the first tap moves straight on to the next
+		// This text is step 0 of the tables, so the first tap moves straight on to the next
 		// step. A view made again by the pager opens on it too, so the count starts over.
-		tvmethod.setText(getString(R.string.method_1));
+		tvmethod.setText(getString(METHOD_TEXTS[0]));
 		touchcount = 1;
 
 		layoutfragmenttab3.setOnClickListener(new View.OnClickListener() {
@@ -80,33 +98,11 @@
 	 * caption and sets the count back to 1.
 	 */
 	public void changemethod(){
-		switch (touchcount) {
-		case 0:
-			imgmethod.setImageResource(R.drawable.method_1);
-			touchcount=1;
-			 tvmethod.setText(getString(R.string.method_1));		
-			break;
-		case 1:
-			imgmethod.setImageResource(R.drawable.method_7);
-			touchcount=2;
-			tvmethod.setText(getString(R.string.method_set_speed));
-			break;
-		case 2:
-			imgmethod.setImageResource(R.drawable.method_8);
-			touchcount=3;
-			tvmethod.setText(getString(R.string.method_record_tune));
-			break;
-		case 3:
-			imgmethod.setImageResource(R.drawable.method_9);
-			touchcount=4;
-			tvmethod.setText(getString(R.string.method_record_voice));
-			break;
-		case 4:
-			imgmethod.setImageResource(R.drawable.method_10);
-			touchcount=0;
-			 tvmethod.setText(getString(R.string.method_open_files));
-			break;
-	
+		if (touchcount < 0 || touchcount >= METHOD_IMAGES.length) {
+			return;
 		}
+		imgmethod.setImageResource(METHOD_IMAGES[touchcount]);
+		tvmethod.setText(getString(METHOD_TEXTS[touchcount]));
+		touchcount = (touchcount + 1) % METHOD_IMAGES.length;
 	}
 }
